When a tap opens an item, DoubleRecyclerContentItemTouchListener searches for the child under the touch point twice, although the first search has already found it. One tap should need one lookup, so that the checked item and the reported item are plainly the same. Callback positions and tap interception must not change.

onInterceptTouchEvent resolves the tapped child with rv.findChildViewUnder(e.x, e.y) and holds it as view inside the let block. When the item may be opened, it calls goToStockPage(rv, e), which drops that result and runs findChildViewUnder again with the same coordinates. The cause is the helper's signature: it takes the MotionEvent rather than the child, so it has to repeat the search and handle a null case of its own. If that second search ever found nothing, the tap would still be intercepted while callBack stayed silent. That is unlikely, but a reader has to rule it out.

I pass view to goToStockPage in place of the event. The helper still needs rv, because it asks for getChildLayoutPosition(view). Handing over the existing position value would be shorter, but it comes from getChildAdapterPosition, and the two can differ while an adapter update is waiting for layout. If an insertion above the child has moved its adapter position to 6 while its layout position is still 5, callBack receives 5 today and must still receive 5. I also prefer keeping the helper to inlining it, since both branches use it and its comment explains this difference in positions.

For a tap on a child whose layout position is 2, the present lines search twice and invoke callBack with 2. The new lines search once and invoke callBack with 2. For a tap on empty space, the let block is skipped in both versions, so callBack is not invoked. The conditions that choose between opening an item and going to the purchase page stay as they are.

goToStockPage is private, so the code that constructs this listener or passes it to addContentOnItemTouchListener is unaffected. A test should pin down that a tap on an item that may be opened calls findChildViewUnder once and delivers the layout position, ideally with an adapter position that differs from it.

@@ -38,7 +38,7 @@
    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
       if (gestureDetector.onTouchEvent(e)) {
          // If no child is under the tap, this yields false and the event is left to the
-         // RecyclerView.
+         // RecyclerView. The view found here is also the one that goToStockPage reports.
          return rv.findChildViewUnder(e.x, e.y)?.let { view ->
             val position = rv.getChildAdapterPosition(view)
             val viewType = rv.adapter?.getItemViewType(position)
@@ -49,14 +49,14 @@
                // Positions 0, 1 and 2 stay open to free users, and position 3 onward is locked.
                if (position < 3) {
                   Log.d("DoubleContentItemTouch", "position = $position not lock")
-                  goToStockPage(rv, e)
+                  goToStockPage(rv, view)
                }else {
                   Log.d("DoubleContentItemTouch", "position = $position is locked")
                   CommonMethod.goToPurchasePage(context, ClickPurchasePageEventEnum.SELECTED_COMM_KEY)
                }
             }else {
                Log.d("DoubleContentItemTouch", "position = $position is pro no lock")
-               goToStockPage(rv, e)
+               goToStockPage(rv, view)
             }
             // Returning true intercepts the tap, so the child view never receives it.
             return true
@@ -69,12 +69,11 @@
    }
 
    /**
+    * Reports the tapped [view], which the caller has already looked up, to the callback.
     * The callback gets the layout position, while the lock check above uses the adapter position.
     */
-   private fun goToStockPage(rv : RecyclerView , e : MotionEvent) {
-      rv.findChildViewUnder(e.x, e.y)?.let { view ->
-         val position = rv.getChildLayoutPosition(view)
-         callBack.invoke(position)
-      }
+   private fun goToStockPage(rv: RecyclerView, view: View) {
+      val position = rv.getChildLayoutPosition(view)
+      callBack.invoke(position)
    }
 }
